The row binding mixes building the two display strings (the address line and the name-plus-mobile line) with setting views. That makes the formatting rules hard to find and impossible to check without inflating a view. The formatting should sit apart from binding, and the displayed text must not change.

Today `bindData` builds both strings inline. It concatenates `address.getAddress()` and `address.getDetails()` with no separator, and it joins `address.getName()` and `address.getMobile()` with two spaces. Both results go straight into the text views, and each expression carries its own comment. The actual rules for what a user sees are tangled up with view access. Checking them means constructing the holder, which needs a `ViewGroup`, the inflated layout and the bound views.

I want to pull each expression into a small static helper that takes a `RetAddress` and returns the string. `bindData` then becomes three plain calls on the views. The explanatory comments move with the expressions they describe, so they stay true. I choose static, non-private helpers rather than private instance methods. The formatting uses nothing from the holder's state, and a plain unit test can then call them without any Android view. I don't want to introduce a shared formatter type or change the separator, because other screens may format addresses differently. That is outside this row's job.

Behaviour has to stay identical. Java string concatenation still turns a null field into the text "null", exactly as the inline code does now, and I leave that alone. The separators are also untouched. For address "Main St " and details "5", both the present and the new code show "Main St 5". For name "A" and mobile "123", both show "A  123". `bindRecycleView`, the constructors and `HOLDER_CREATOR` keep their signatures. `SelectAddressActivity` only passes the class to `HolderAdapter`, and the generated binding class only touches the bound fields, so neither is affected.

A test should pin down the empty separator on the address line, the exact two-space separator on the contact line, and the current "null" rendering when a field is missing. That way any later decision to change those rules is deliberate.

@@ -54,11 +54,8 @@
 
     @Override
     public void bindData(RetAddress address, int position) {
-        // Address and details are joined with no separator, so any spacing must already be in the
-        // data.
-        mNearByNameTxt.setText(address.getAddress() +address.getDetails());
-        // Name and mobile are separated by two spaces; e.g. name A and mobile 123 give "A  123".
-        mNearByNameDetailTxt.setText(address.getName() + "  " + address.getMobile());
+        mNearByNameTxt.setText(formatAddressLine(address));
+        mNearByNameDetailTxt.setText(formatContactLine(address));
         mAddressDeteleImg.setVisibility(View.GONE);
 
     }
@@ -74,4 +71,15 @@
             }
         });
     }
+
+    // Address and details are joined with no separator, so any spacing must already be in the
+    // data.
+    static String formatAddressLine(RetAddress address) {
+        return address.getAddress() + address.getDetails();
+    }
+
+    // Name and mobile are separated by two spaces; e.g. name A and mobile 123 give "A  123".
+    static String formatContactLine(RetAddress address) {
+        return address.getName() + "  " + address.getMobile();
+    }
 }
